The label buttons, ClickableLabel and ClickableIconLabel, lag behind the icon buttons. A caller cannot disable them, cannot observe their presses and cannot give them rounded corners. An empty click handler still leaves the label looking and behaving like a live button. Clipping through the caller's modifier never reaches both the background and the press effect.

Both labels should support a disabled state that ignores taps, looks dimmed and is announced as disabled. They should also accept a shape and a caller-supplied interaction source. Existing calls must look and behave exactly as they do today.

ClickableLabel and ClickableIconLabel each build their own Box and Column instead of going through BaseButton. Because of that, they miss what the file header describes for the other variants: a shape, and an interaction source that the caller can pass in to observe presses. Neither label has a way to say that the action is currently unavailable either.

The disabled case is the most awkward one. ClickableIconLabel takes a non-null onClick and always applies clickable, so the closest a caller can get is an empty lambda. The label then still shows its press indication and still tells accessibility services that it can be clicked. ClickableLabel accepts a null onClick, but withOptionalClick then returns the modifier unchanged, which makes the label plain text and not a disabled button.

The caller's modifier cannot fill these gaps, because of where it sits in each chain. In ClickableIconLabel it comes last, after the background and the click, so an alpha or a clip passed in affects the icon and the text but not the coloured box. In ClickableLabel it sits between the click and the background. A clip there rounds the background, while the press indication stays square. Dimming and shaping therefore have to happen inside these composables, outside the rest of the chain.

I give both labels three parameters: enabled, shape and interactionSource. They go at the end of each parameter list and all have defaults, so positional and named calls keep compiling. The interaction source defaults to a remembered MutableInteractionSource, which is the convention the header already states for every variant that takes one.

The two Column blocks have the same vertical padding, arrangement and alignment. If I added the dimming and the clip to each Box separately, there would be two copies of a rule that must stay in step. I move the Box and Column into a private LabelFrame, which applies alpha first, then the clip, then the modifier it is given. Each label still builds its own inner chain, because the order of background, click and caller modifier differs between them on purpose.

That difference has to survive. In ClickableLabel, padding from the caller widens the tap area but not the painted background, whereas in ClickableIconLabel the colour covers the padding too. I keep both orders as they are. The comment on ClickableLabel calls the click modifier outermost, which stops being true once the frame wraps it, so I reword it to say that the click comes before the caller's modifier.

Routing the labels through BaseButton would be the other obvious choice. I decide against it because BaseButton takes a style and a ButtonBackground, while the labels take a plain Color and lay out a column with text. The switch would probably change how existing labels look, and the point here is to add options without changing any current label.

For the click itself I extend withOptionalClick, which is public, so its current form has to keep working. The new parameters are optional. With only a handler given, it calls clickable without a source, and clickable chooses its own source and indication as it does now. When a source is supplied, the overload of clickable that accepts it also needs an explicit indication, so the labels pass LocalIndication.current. That is the same indication clickable uses on its own, so the press effect stays the same.

Take ClickableIconLabel with a red color, a text of "Save" and no new arguments. Today it paints a red rectangle and runs onClick on a tap. Under the new code enabled is true, so the alpha is 1f, which adds no layer. The shape is RectangleShape, so there is no clip, and background with RectangleShape paints the same rectangle. With enabled set to false, the whole label is drawn at an alpha of 0.38f, onClick is not run, and clickable marks the node as disabled in semantics.

Now take ClickableLabel with RoundedCornerShape(8.dp) and 16.dp of padding in the caller's modifier. If the caller clips with that shape today, the background is rounded but the press indication covers a square area that includes the padding. With the new shape parameter, the frame clips the outer area to 8.dp corners and the background is painted with 8.dp corners inside the padding. The background therefore needs the shape as well as the frame, because the outer clip alone would leave the inner colour square.

I treat RectangleShape specially and apply no clip for it. Clipping to a rectangle sounds harmless, but it would cut off anything that a label draws outside its bounds today, such as a badge in the content slot. Only a caller who asks for another shape gets the clip. The alpha modifier also clips to the bounds when it is below 1f, so overflowing content is cut while a label is disabled. I accept that, since no existing call can reach that state.

A ClickableLabel with a null onClick and enabled set to false needs a defined result. withOptionalClick still returns the modifier unchanged, so there are no click or disabled semantics, but the frame dims the label. That suits a caption next to an unavailable control, and the comment says so. Controls that a caller puts inside the content slot keep their own click handlers. Disabling the label does not reach into them, so the caller has to disable those separately.

I dim the whole label and not just the text and icon, because a fully saturated box with faded text still looks like an active button. The value 0.38f is the usual Material opacity for disabled content, and I keep it in one private constant. I do not expose it as a parameter, since one shared disabled look is better than a different one for every caller.

Tests should pin a few behaviours for both labels. A default call runs onClick once per tap and has no disabled semantics. With enabled set to false, a tap does not run onClick and the node reports itself as disabled. A supplied MutableInteractionSource emits a press when the label is touched, and a null onClick on ClickableLabel still produces no click action. A screenshot with padding and a rounded shape would cover the different background extents of the two labels.

@@ -1,13 +1,16 @@
 /*
  * Builds clickable button composables from a Compose modifier chain and an optional tap handler.
  * Icon and content variants delegate to BaseButton with a style from defaultButtonStyle, a
- * ButtonBackground provider and a shape. Label variants skip BaseButton and build a Box with a
- * centred Column, using the spacing and colour composition locals. Each variant that takes an
+ * ButtonBackground provider and a shape. Label variants skip BaseButton and share LabelFrame, a
+ * Box with a centred Column that also applies the disabled look and the shape. They use the
+ * spacing and colour composition locals and can be disabled. Each variant that takes an
  * interaction source remembers its own by default, unless the caller passes one in to observe
  * presses.
  */
 package app.ui.button
 
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +44,9 @@
 import ui.progress.ButtonProgressBarDefaults.createDefaultConfig
 import app.theme2.ThemeLocalHolder
 
+// Opacity of a whole label, background included, while it is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Wraps arbitrary content in BaseButton with the icon style and no progress. By default the
  * background is a gradient provider built from backgroundSurfaceAlt and transparent, and the shape
@@ -104,9 +113,13 @@
 }
 
 /**
- * The click is optional, so this can also serve as a plain label. The click modifier is outermost
- * and the background comes after the caller's modifier. As a result, padding in the caller's
- * modifier widens the tap area but not the painted background.
+ * The click is optional, so this can also serve as a plain label. The click modifier comes before
+ * the caller's modifier and the background comes after it. As a result, padding in the caller's
+ * modifier widens the tap area but not the painted background. The shape applies to both, each at
+ * its own size.
+ *
+ * When enabled is false, the label ignores taps, reports itself as disabled and is dimmed. A label
+ * without a click handler is only dimmed.
  */
 @Composable
 fun ClickableLabel(
@@ -116,25 +129,24 @@
     modifier: Modifier,
     color: Color = Color.Unspecified,
     textStyle: TextStyle,
-) {
-    Box(
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    LabelFrame(
         modifier = Modifier
-            .withOptionalClick(onClick)
+            .withOptionalClick(onClick, enabled, interactionSource, LocalIndication.current)
             .then(modifier)
-            .background(color),
-    ) {
-        Column(
-            modifier = Modifier.padding(vertical = spacingsLocal.current.space02.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            content()
-            // The spacer is added only with text, so content-only labels end without a trailing 4
-            // dp gap.
-            if (text != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(text = text, textAlign = TextAlign.Center, style = textStyle)
-            }
+            .background(color, shape),
+        enabled = enabled,
+        shape = shape,
+    ) {
+        content()
+        // The spacer is added only with text, so content-only labels end without a trailing 4 dp
+        // gap.
+        if (text != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(text = text, textAlign = TextAlign.Center, style = textStyle)
         }
     }
 }
@@ -143,6 +155,9 @@
  * The order is the reverse of ClickableLabel: background first, then clickable, then the caller's
  * modifier. Here the colour fills the whole bounds, padding included. text2 is used only as the
  * icon's test tag, which defaults to an empty tag.
+ *
+ * When enabled is false, the label ignores taps, reports itself as disabled and is dimmed. The
+ * shape outlines the colour, the press indication and the content alike.
  */
 @Composable
 fun ClickableIconLabel(
@@ -155,32 +170,31 @@
     color2: Color = fallbackLocal.current.onSurface,
     textStyle: TextStyle,
     text2: String = "",
-) {
-    Box(
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    LabelFrame(
         modifier = Modifier
-            .background(color)
-            .clickable { onClick() }
+            .background(color, shape)
+            .withOptionalClick(onClick, enabled, interactionSource, LocalIndication.current)
             .then(modifier),
-    ) {
-        Column(
-            modifier = Modifier.padding(vertical = spacingsLocal.current.space02.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon is tinted with color2, not the box colour, and its bottom padding supplies
-            // the gap before the text.
-            IconText2.DrawIconText(
-                icon,
-                Modifier
-                    .padding(bottom = spacingsLocal.current.space02.dp)
-                    .testTag(text2),
-                size.dp,
-                color2,
-            )
-            // No spacer here, because the gap comes from the icon's bottom padding.
-            if (text != null) {
-                Text(text = text, textAlign = TextAlign.Center, style = textStyle)
-            }
+        enabled = enabled,
+        shape = shape,
+    ) {
+        // The icon is tinted with color2, not the box colour, and its bottom padding supplies the
+        // gap before the text.
+        IconText2.DrawIconText(
+            icon,
+            Modifier
+                .padding(bottom = spacingsLocal.current.space02.dp)
+                .testTag(text2),
+            size.dp,
+            color2,
+        )
+        // No spacer here, because the gap comes from the icon's bottom padding.
+        if (text != null) {
+            Text(text = text, textAlign = TextAlign.Center, style = textStyle)
         }
     }
 }
@@ -221,13 +235,56 @@
     }
 }
 
-// Adds a click handler only when one is given.
-fun Modifier.withOptionalClick(onClick: (() -> Unit)?): Modifier {
+/**
+ * Shared layout of the label variants. Dimming and clipping wrap the given modifier, so they cover
+ * the background, the press indication and the content together.
+ */
+@Composable
+private fun LabelFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+            .clipUnlessRectangle(shape)
+            .then(modifier),
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = spacingsLocal.current.space02.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+// A rectangular label stays unclipped, so content that overflows its bounds is still drawn.
+private fun Modifier.clipUnlessRectangle(shape: Shape): Modifier {
+    return if (shape == RectangleShape) this else clip(shape)
+}
+
+// Adds a click handler only when one is given. The indication counts only together with an
+// interaction source; without a source, clickable chooses both itself.
+fun Modifier.withOptionalClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+): Modifier {
     // With a null handler the modifier is returned unchanged, so no click semantics or press
     // indication are added.
-    return if (onClick == null) {
-        this
-    } else {
-        clickable(onClick = onClick)
-    }
-}
+    return when {
+        onClick == null -> this
+        interactionSource == null -> clickable(enabled = enabled, onClick = onClick)
+        else -> clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
